Cleanup after each diagnostics-screen test stops at its first problem. If closing a screen throws, or the VPN does not leave CONNECTED in time, the main activity stays open and the message bus keeps that test's state. The next test can then start from the wrong VPN state and fail, or pass, for the wrong reason. The server-list test also leaves an observer attached for good. Everything a test opens should be released whatever else goes wrong, in the same order as today, and every cleanup failure should still be reported. What the tests check must not change.

The teardown in `close` is a straight run of steps: tear down the screen under test, destroy the service and wait until the VPN state is no longer CONNECTED, tear down the main activity, then clear the message bus. Nothing protects a later step from an earlier one. If any of them throws, the method ends there and the rest never happens. The one that suffers most is `AppTestSupport.clearMessageBus()`, because it sits at the very end and so is skipped by a failure anywhere before it.

That matters because clearing the bus is what isolates the tests. The comment in `close` says so: it is there so the next test starts without this test's VPN state or messages. The bus is reached through static calls such as `MessageBusUtils.getCurrentVpnState()`, so its content probably outlives a single test instance. A teardown that fails is exactly the case where stale state is most likely, and it is also the case in which the clearing is skipped.

The most plausible trigger is the wait itself. Take a run where the service is destroyed but the state stays CONNECTED until `await` gives up. Under the present lines the "VPN off" wait throws, `mainController.pause().stop().destroy()` is never reached, and the bus is not cleared. The state left behind is still CONNECTED, so a later test that looks at it sees a connection it never made. The first failure is honest, but whatever follows it is hard to trust.

A second input shows that the other test is exposed too. Suppose the server screen throws from its pause or destroy handling. `serviceController` and `mainController` are null in that test, so only two steps are due, and the second, clearing the bus, is lost. With the cleanup I have in mind, the screen's failure is remembered, the observer is detached, the bus is cleared, and only then does the failure surface.

The observer is a separate gap of the same sort. The server-list test calls `servers.observeForever(value -> { })` and keeps no reference to the lambda, so nothing can ever pass it to `removeObserver`. A permanent observer keeps a `LiveData` active, which is what the test wants while it polls, but not after it ends. Whatever feeds that `LiveData` may go on delivering to a finished test.

The smallest repair is to nest the existing steps in `try`/`finally`. It would guarantee that every step runs, but I don't like two things about it. With three optional steps and one fixed one the nesting gets deep, and an exception thrown inside a `finally` block replaces the one already under way. If the wait failed and closing the main activity then failed as well, I would see only the second, which is probably a consequence of the first. The observer would also need yet another nullable field.

So I prefer to let each test record how to release a thing right after it obtains it. A `Deque` of small `Cleanup` actions held by the test instance does this: `push` puts the newest at the front, and `close` pops from the front. Things are therefore released in the reverse of the order in which they were opened. The three controller fields and their null checks are no longer needed, because an action exists only if its resource does.

Order is the part I must not disturb. Today it is screen, service with its wait, main activity, bus. The second test sets up the main activity first, then creates the service, then starts the screen, so popping gives screen, service, main activity. The bus has to come after all of them, since any of them may still publish while shutting down. I add its clearing in `close` with `addLast`, which places it behind everything already recorded and doesn't depend on a test remembering it.

For the server test the recorded actions are the observer's removal and then the screen's teardown, so the screen closes first, the observer is detached next and the bus is cleared at the end. If a test fails before it opens anything, the queue holds only the bus action, which matches what the null checks give now. JUnit creates a fresh instance for each test method, so a queue in an instance field always starts empty.

`close` runs each action in its own `try` and catches `Throwable`. `Exception` would be too narrow, because a wait that times out probably raises an `AssertionError`, and that is the very case I care about. The first failure is kept and later ones are attached with `addSuppressed`, so the likely cause heads the report and its consequences stay readable beneath it. After the last action the kept failure is thrown again, which means a broken teardown still fails the test as it does now. The method has to declare `throws Throwable`, which JUnit accepts on an `@After` method.

`Cleanup` needs to be its own interface. `Runnable` can't throw checked exceptions, and the wait can throw `InterruptedException`, as the present signature of `close` shows. `Callable` would force a return value on actions that have none. A private interface with a single `run() throws Exception` lets the lambdas stay plain.

Both activities are built and torn down in the same way, so a small helper, `setUp`, runs the controller's `setup()` and records `pause().stop().destroy()` in one place. `start` and the main activity both go through it. I keep the recording after `setup()` returns, as the present assignments do: a controller whose setup threw partway is not in a state where pausing and stopping it makes sense, and trying would only add noise to the real failure. The same holds for the service, whose action is recorded once `create()` has returned.

I keep the service's destruction and its wait together as one action. If `destroy()` itself throws, there is little reason to expect the VPN to go down, and waiting would only delay the report. Splitting them would gain nothing, while the main activity and the bus are handled either way. The wait keeps its label and its condition, so a VPN that refuses to go down is still a failure.

No assertion or wait inside the test bodies needs to change, and the local `mainController` keeps its name, so the code after it reads as before. I don't plan a test of the teardown itself; this class is about two screens, and the loop is short enough to check by reading. What is worth confirming by hand is that making one action throw still leaves the bus cleared and the failure reported. With two throwing actions, the first should carry the second as suppressed.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.brimerex.android.AppTestSupport;
 import com.brimerex.android.bucket.ConnectionBucket;
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -76,12 +79,19 @@
      */
     private static BackendServer backend;
 
-    private ActivityController<MainActivity> mainController;
-    private ServiceController<ConnectionService> serviceController;
-    /**
-     * Screen under test, set by start and torn down first in close.
-     */
-    private ActivityController<? extends Activity> controller;
+    /**
+     * Releases one thing a test has opened. Unlike a Runnable it may throw checked exceptions, as
+     * waiting for the VPN to go down does.
+     */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * What the running test still has to release, newest first. A test pushes an entry as soon as
+     * it has opened something; close runs them all.
+     */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -106,21 +116,28 @@
     }
 
     @After
-    public void close() throws InterruptedException {
-        // Closes the diagnostics screen first, then destroys the service and waits until the VPN
-        // state is no longer CONNECTED, then closes the main activity. Last it clears the message
-        // bus, so the next test starts without this test's VPN state or messages.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+    public void close() throws Throwable {
+        // Releases in the reverse of the opening order: the diagnostics screen first, the main
+        // activity after the service. The message bus is cleared behind all of them, so the next
+        // test starts without this test's VPN state or messages.
+        cleanups.addLast(AppTestSupport::clearMessageBus);
+        // A failing step must not keep the later ones from running. The first failure is reported
+        // and carries the others as suppressed.
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else {
+                    failure.addSuppressed(thrown);
+                }
+            }
         }
-        if (serviceController != null) {
-            serviceController.destroy();
-            await("VPN off", () -> !VpnState.CONNECTED.equals(MessageBusUtils.getCurrentVpnState()));
+        if (failure != null) {
+            throw failure;
         }
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
-        }
-        AppTestSupport.clearMessageBus();
     }
 
     /**
@@ -148,13 +165,18 @@
                 : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Runs the activity through to resumed and leaves its teardown to close.
+     */
+    private <A extends Activity> ActivityController<A> setUp(ActivityController<A> built) {
+        ActivityController<A> resumed = built.setup();
+        cleanups.push(() -> resumed.pause().stop().destroy());
+        return resumed;
+    }
+
     private <A extends Activity> A start(Class<A> activityClass) {
-        // Setup runs the activity through to resumed; the controller is kept so close can tear it
-        // down.
-        ActivityController<A> started = Robolectric.buildActivity(activityClass,
-                new Intent(RuntimeEnvironment.getApplication(), activityClass)).setup();
-        controller = started;
-        return started.get();
+        return setUp(Robolectric.buildActivity(activityClass,
+                new Intent(RuntimeEnvironment.getApplication(), activityClass))).get();
     }
 
     @Test
@@ -163,7 +185,10 @@
         LiveData<List<Server>> servers = scope().getInstance(ServerRepository.class).getServerData();
         // An empty observer keeps the LiveData active, so it picks up the stored servers while the
         // test polls getValue.
-        servers.observeForever(value -> { });
+        Observer<List<Server>> keepActive = value -> { };
+        servers.observeForever(keepActive);
+        // It would otherwise keep the LiveData active after the test has ended.
+        cleanups.push(() -> servers.removeObserver(keepActive));
         MessageBus.publish(MessageBusChannel.SYNC_SERVER_LIST, SyncServerListMessage.syncLongServerList(false));
         // The sync completes asynchronously; waiting for a non-empty list makes the screen's JSON
         // comparable with what is stored.
@@ -189,11 +214,19 @@
     @Test
     public void wireguardPeersListsPeerShowsVpnCheckAndCopiesLog() throws Exception {
         signIn();
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainController =
+                setUp(Robolectric.buildActivity(MainActivity.class));
         // MainActivity's setup started a service; its intent is used to create ConnectionService,
         // which is only created, not sent a start command.
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        serviceController = Robolectric.buildService(ConnectionService.class, serviceIntent).create();
+        ServiceController<ConnectionService> serviceController =
+                Robolectric.buildService(ConnectionService.class, serviceIntent).create();
+        // The main activity is closed only after the VPN has left CONNECTED or the wait for that
+        // has failed.
+        cleanups.push(() -> {
+            serviceController.destroy();
+            await("VPN off", () -> !VpnState.CONNECTED.equals(MessageBusUtils.getCurrentVpnState()));
+        });
         ServerRepository serverRepository = scope().getInstance(ServerRepository.class);
         // The connect button is clicked only once a recommended server exists.
         await("recommended server", () -> serverRepository.getRecommendedServer().getValue() != null);
